Replacing a stored file destroys the old one before the new one is safe. If writing a logo, template or document fails halfway, or an upload copy or image compression breaks off, the earlier content is gone and an empty or cut-off file stays under its name. A failed image encoding is not even logged. Any failure should leave the previous file exactly as it was, or no file if there was none, with the same false, null or log entry as today. Copying a picked file onto itself in the cache must keep its content.

All three writing methods here share one weakness: they open the final file for writing and only then produce the content. writeBytes goes through openFileOutput with MODE_PRIVATE, and its own comment says that this truncates an existing file. copyUriToCache and compressImage use a FileOutputStream on the target, which empties it as well. From that moment until the last byte is out, the old content no longer exists and the new content is not complete.

When writing then throws, the methods report it, but nobody repairs the file. Suppose a stored logo has 5000 bytes, a new one of 8000 arrives, and storage runs out after 3000. writeBytes logs, returns false and leaves a 3000-byte fragment under the logo's name. The caller learns that the write failed, but not that the earlier logo went with it. A later reader has no sign that the file is cut short.

compressImage is the worst of the three, because it destroys its own source. The bitmap is decoded first, which is right, but the file is then emptied and everything depends on bitmap.compress succeeding. That method returns a boolean, and the present code drops it. If encoding gives false, the picture the user picked is empty or partial and there is no log entry. The platform probably also turns a write error inside the encoder into that false instead of an exception, so the catch block is likely to miss the case it seems to be there for.

copyUriToCache has two quieter variants. When openInputStream gives null, the target has already been opened by the second resource, so an empty file is left in the cache although the method returns null. And if the uri happens to point at the cached copy itself, the input is opened, the output empties the same file, and the read finds nothing: a 2000-byte document becomes 0 bytes and the method returns the file as a success.

The cure for all of these is the same: collect the new content in a file of its own and let it take the target's name only when it is complete. On Android's file systems a rename onto an existing name replaces it in one step, so the name always leads to either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old bytes.

The alternative closest to the present code is to keep the old bytes in memory and write them back after an error. That fails when it matters most, because a full disk or a killed process also prevents the write-back. Deleting the fragment on failure would be simpler still, but it loses the earlier file just the same. The platform has an AtomicFile class, but its older form leaves a backup file and expects readers to go through it too, while the rest of the program opens these files by plain path.

I put the sequence into a small private Closeable, PartFile, so that each method stays a single try-with-resources. It opens the part file, moveIntoPlace finishes it and renames it, and close deletes the part file if the move has not happened. Because cleanup hangs on close, it also runs for runtime exceptions and for the early return on a null stream. I avoid a callback design, since it would bring a functional interface for three short bodies.

The part file has to sit in the target's own directory. The cache directory looks tempting for writeBytes because the system clears it, but a rename is only dependable within one file system, and files born in the cache can go on being counted as cache after they are moved. compressImage only receives a File, so the parent directory is the one place available to all three anyway.

Naming needs some care. Appending a suffix to the target name would make a name close to the length limit fail where it works today. A single fixed name would let two simultaneous writes trample each other. So the name is a short prefix plus a number from an AtomicInteger, unique within the process. If the process is killed mid-write a part file can stay behind, but the count starts again at 0 in the next run, so leftovers tend to be overwritten instead of piling up. Should the app ever run this class in two processes, that numbering would have to be checked again.

Before the rename I call sync on the descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very damage this is meant to rule out. It costs a little time per write, which seems acceptable for logos, templates and picked documents. renameTo reports failure by returning false, so moveIntoPlace turns that into an IOException and the existing catch blocks handle it.

For writeBytes I want the same rules about names as now. openFileOutput rejects a name with a path separator by throwing, and getFileStreamPath applies the same check and gives the same location, so I use that for the target. The image download code strips the path before calling, and the other callers hand over a file name, so they notice nothing. In the logo example the method still logs and returns false, but the 5000 old bytes remain under the name.

compressImage keeps decoding first. The reason changes, though: it is no longer about the file being emptied, but about a file that is no image staying untouched without a part file being created. A false from bitmap.compress becomes an IOException with a short text and reaches the existing log call. The upload code compresses a file by its stored path, most likely the cache copy made just before, where creating a sibling is no problem; a path in a directory the app cannot write to would now be logged and left uncompressed.

One cost remains: for a moment the old and the new content both need room. On a nearly full device a replacement can therefore fail where emptying the old file first would have made just enough space. I accept that, because the result is a reported failure with a usable old file. The part file also shows up briefly in a directory listing, and its prefix with a tilde is chosen so that it is unlikely to match a real file name.

A test should pin the state after failure, not only the return value. For copyUriToCache, an input stream that throws after some bytes should give null, an unchanged earlier copy and no part file in the directory, and a null stream with no earlier copy should leave nothing. A file uri to the cached copy itself should return it with its content intact. For writeBytes, a shorter second write should leave exactly the shorter bytes, and a directory in the target's place should give false. For compressImage, a text file should stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps named files in the app's private files directory and moves bytes in and out of them:
  * writing, reading as UTF-8 text, deleting one file or all with a prefix, copying picked content
- * into the cache directory and re-encoding images. Whole files and uri contents are read through
- * readAll, which holds everything in memory at once. Failures give false, null or "" (mostly with
+ * into the cache directory and re-encoding images. New content is collected in a part file first
+ * and takes the target's name only when it is complete, so a failed write leaves the earlier file
+ * as it was. Whole files and uri contents are read through readAll, which holds everything in
+ * memory at once. Failures give false, null or "" (mostly with
  * a log entry) rather than exceptions, except openStream, which throws FileNotFoundException.
  */
 package de.norlalin.htd.android.lib.util;
@@ -13,19 +15,26 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The library's files (logos, templates, documents) in the app's private files directory.
  */
 public final class FileUtil {
+
+    private static final String PART_PREFIX = "part~";
+
+    // Keeps simultaneous writes apart. It starts at 0 in every process, so part files left by a
+    // killed process tend to be overwritten by later writes.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     private FileUtil() {
     }
@@ -57,12 +66,16 @@
         return context.openFileInput(name);
     }
 
-    /** Writes the bytes to the named private file, replacing it; false on failure. */
+    /**
+     * Writes the bytes to the named private file, replacing it; false on failure, in which case an
+     * existing file keeps its old content.
+     */
     public static boolean writeBytes(Context context, String name, byte[] data) {
-        // MODE_PRIVATE truncates an existing file, so a shorter write leaves none of the old bytes
-        // behind.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(data);
+        // getFileStreamPath is where openFileInput looks for the name, and like it refuses a name
+        // with a path separator.
+        try (PartFile part = new PartFile(context.getFileStreamPath(name))) {
+            part.out.write(data);
+            part.moveIntoPlace();
             return true;
         } catch (IOException e) {
             AppLog.error("FileUtil", "writeBytes " + name + ": " + e.getMessage());
@@ -98,19 +111,24 @@
         }
     }
 
-    /** Copies the content behind the uri into the cache directory; null on failure. */
+    /**
+     * Copies the content behind the uri into the cache directory; null on failure, in which case an
+     * earlier copy of the same name stays as it was.
+     */
     public static File copyUriToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (StringUtils.isEmpty(name))
             name = "upload";
         // The last segment can still hold '/', so stripPathPrefix keeps the copy directly in the
-        // cache directory; a later copy with the same name overwrites the earlier one.
+        // cache directory; a later complete copy with the same name replaces the earlier one.
         File target = new File(context.getCacheDir(), stripPathPrefix(name));
+        // The uri may even point at the target itself: it is still whole while it is being read.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             PartFile part = new PartFile(target)) {
             if (in == null)
                 return null;
-            out.write(readAll(in));
+            part.out.write(readAll(in));
+            part.moveIntoPlace();
             return target;
         } catch (IOException | SecurityException e) {
             AppLog.error("FileUtil", "copyUriToCache: " + e.getMessage());
@@ -118,18 +136,62 @@
         }
     }
 
-    /** Re-encodes the image file in place as JPEG of quality 70. */
+    /**
+     * Re-encodes the image file as JPEG of quality 70 under the same name; on failure the image
+     * stays as it was.
+     */
     public static void compressImage(File file) {
-        // Decoding must come first: opening the FileOutputStream below empties the file, so the
-        // bitmap has to be in memory already; a file that is no image gives null and stays
-        // untouched.
+        // A file that is no image gives null and stays untouched, without a part file being made.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null)
             return;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        try (PartFile part = new PartFile(file)) {
+            // compress reports a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, part.out))
+                throw new IOException("cannot encode " + file.getName());
+            part.moveIntoPlace();
         } catch (IOException e) {
             AppLog.error("FileUtil", "compressImage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * New content for a target file, collected in a file of its own beside it. Only moveIntoPlace
+     * touches the target; closing without it throws the collected bytes away.
+     */
+    private static final class PartFile implements Closeable {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean moved;
+
+        PartFile(File target) throws FileNotFoundException {
+            this.target = target;
+            // The same directory, because a rename is only dependable within one file system.
+            this.part = new File(target.getParentFile(),
+                    PART_PREFIX + PART_COUNTER.getAndIncrement());
+            this.out = new FileOutputStream(part);
+        }
+
+        void moveIntoPlace() throws IOException {
+            // The bytes must be on disk before the name points at them, or a power loss could
+            // leave an empty target.
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target))
+                throw new IOException("cannot replace " + target.getName());
+            moved = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!moved)
+                    part.delete();
+            }
         }
     }
 
